Opening a link from the main screen always tries the browser app first, whatever kind of link it is. A mailto: or tel: link therefore lands in the browser instead of the mail or phone app. If no app can take a link at all, the resulting ActivityNotFoundException escapes and can bring the screen down.

Web links, and links with no scheme, should keep opening in the browser first. Links with any other scheme should go to the app that handles them, however the scheme is capitalised. When nothing can open a link, the user should be told and the app should carry on.

The mode 0 branch of invoke takes a string and makes up to two launches. The first is built with Intent.makeMainSelectorActivity for the APP_BROWSER category, with the parsed link set as its data. If that throws anything at all, failed becomes true and a plain VIEW intent for the same link is started. The second launch has no protection, and the comment above it says openly that its exception goes to the caller.

The first fault is in how a selector intent is resolved. Android picks the target from the selector, here MAIN plus APP_BROWSER, and does not match the data on the outer intent against anything. The launch therefore succeeds whenever a browser app is installed, even if the link is one that a browser has no use for. Because it succeeds, failed stays false and the VIEW intent, the one that would find the right app, never runs.

Take "tel:123" on a phone with a browser and a dialer. Under the present lines the browser is started with "tel:123" as its data, nothing is thrown, and the dialer is never considered. With the new logic the scheme is "tel", which is not a browser scheme, so the selector step is skipped and the VIEW intent resolves to the dialer. For an https link the order does not change: browser selector first, plain VIEW only if that fails.

The second fault shows when nothing can take the link. Take "mailto:help" on a device with neither a browser nor a mail app. Today the selector launch throws, the catch swallows it, and the VIEW launch then throws ActivityNotFoundException out of invoke. Whatever triggered the callback is probably on the main thread, so that most likely ends the app. A link the device cannot open is an ordinary condition and should not have that result.

The smallest remedy for the first fault would be to reverse the order and try VIEW first for everything. I don't want that, because for web links the present code deliberately prefers the default browser, and a plain VIEW could hand the same link to some other app that claims it. So I decide by scheme instead: http, https and links with no scheme go through the browser step, and everything else goes straight to VIEW. Keeping schemeless strings on the browser path matters, since a VIEW intent for a string with no scheme rarely resolves to anything, while the browser launch works today.

Capitalisation needs care as well. Intent filters match schemes case-sensitively, so "MAILTO:help" would find no mail app through VIEW even with one installed, and a comparison with "https" would miss "HTTPS". Calling normalizeScheme on the parsed link once, before any decision, covers both. It lowercases only the scheme and leaves the rest of the link alone. The one visible effect on web links is that the browser receives a lowercase scheme.

For the case where nothing can open the link, catching the exception and doing nothing would stop the crash but leave the user with a tap that appears dead. Showing my own message would need new wording and probably a translated resource. The system chooser already does this job: started for an intent with no matching activity, it shows the platform's own notice in the device language. I only start it after ActivityNotFoundException, so nobody who has a suitable app sees an extra dialog.

The two catches should stay different in width. The browser step keeps catching Throwable, because its contract today is that any failure leads to the VIEW attempt, and narrowing it could turn a working fallback into a crash. The VIEW step catches only ActivityNotFoundException, so something like a SecurityException still reaches the caller as it does now. One limit remains: a host with a port but no scheme is parsed with the host as its scheme, so it now goes to VIEW and not to the browser. I accept that, as guessing at malformed links is a separate question.

The other modes are not involved. MainActivity registers this class with modes 1 and 2 as observers of a refreshing flag and an enabled flag, and those go through onStateChanged, which I leave alone. The constructor and invoke keep their signatures, and mode 0 still returns unit. The class comment only says that mode 0 opens a URL string, so it should also describe the routing and the unopenable case.

A test should use a context that records startActivity calls and can be told to throw. It should pin that an https link produces a single intent with the browser selector, that "tel:123" and "MAILTO:help" produce a single VIEW intent with a lowercase scheme and no selector, and that a failing browser launch for a web link is followed by VIEW. The last case makes VIEW throw ActivityNotFoundException and expects a chooser intent with no exception leaving invoke.

@@ -1,5 +1,7 @@
 /*
- * Activity-side callbacks whose behaviour depends on mode. Mode 0 opens a URL string. Mode 1
+ * Activity-side callbacks whose behaviour depends on mode. Mode 0 opens a URL string: web links and
+ * links without a scheme go to the browser app first, any other scheme goes to the app that views
+ * it, and the system chooser tells the user when nothing can open the link. Mode 1
  * reacts to a true Boolean: it clears the campaign view model's loading and theme state, refreshes
  * the campaign, and launches a language coroutine when the theme check fails. It then starts and
  * syncs the wear config sender. Any other mode shows the bottom navigation bar for true and hides
@@ -8,6 +10,7 @@
 package app.main;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,15 @@
         super(1);
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether a link should be offered to the browser app first. The scheme must already be
+     * lowercase. Links such as mailto: or tel: have apps of their own.
+     */
+    private static boolean belongsInBrowser(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme);
     }
 
     public final void onStateChanged(Boolean bool) {
@@ -75,6 +87,33 @@
         }
     }
 
+    private static boolean openInBrowser(Context context, Uri uri) {
+        // The selector alone picks the target, so this launch succeeds for any data as long as a
+        // browser app exists.
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // Any failure is caught instead of being thrown, so openLink can fall back to VIEW.
+            return false;
+        }
+    }
+
+    private static void openLink(Context context, Uri uri) {
+        if (belongsInBrowser(uri) && openInBrowser(context, uri)) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the system chooser shows its own notice for that.
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -84,24 +123,8 @@
             case 0:
                 String str = (String) obj;
                 int i2 = MainActivity.DEFAULT_VALUE;
-                Context context = mainActivity;
-                boolean failed;
-                // Prefer the default browser app; fall back to a plain VIEW intent.
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-                    intent.setData(Uri.parse(str));
-                    context.startActivity(intent);
-                    failed = false;
-                } catch (Throwable th) {
-                    // Any failure is caught instead of being thrown, so the fallback below can
-                    // run.
-                    failed = true;
-                }
-                // Reached only when the selector launch threw; if this plain VIEW launch also
-                // throws, the exception goes to the caller.
-                if (failed) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                }
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                openLink(mainActivity, Uri.parse(str).normalizeScheme());
                 return unit;
             case 1:
                 onStateChanged((Boolean) obj);
